The two rectangle factories in MeshData repeat the same seven assignments. They differ only in which front or back table from MeshDefinitions they take. The x and y branches of the vertex lookup also repeat the same offset-then-scale formula. Because of this, a new mesh variant or a change to the transform has to be copied by hand into every spot, and the copies can drift apart. The class should state its construction and its transform once. Callers must see exactly the same meshes and the same vertex values as today.

MeshData today has a private empty constructor and two public factories. makeForRect and makeForRectBackfacing each create a blank instance and set four float fields from their parameters. They then set vertices, textureCoordIndices and frontFaceNormal from MeshDefinitions and return the instance. The two bodies match line for line, apart from choosing the RectFront tables or the RectBack tables. All the fields they fill are plain mutable fields. That only works because the factories assign them one by one after construction.

The duplication carries a real risk. A third variant, or a change to how scale and offset are stored, has to be written in both factories. If one is missed, the compiler says nothing, because every field has a default value. Forget a line in one factory and you get a mesh with a null vertices table or a zero scale. That fails later inside getVertexCount or produces collapsed geometry, not at the point where the mistake was made.

I want a single place that knows how a MeshData is assembled. The natural place is the constructor. I will make the private constructor take the three tables and the four transform values, and assign them to the fields. Each factory then becomes one call that passes its own MeshDefinitions tables along with the caller's arguments. I prefer this to a shared private static helper that still creates a blank object and sets its fields. A constructor lets the compiler enforce that every field is set exactly once, but only if those fields are final.

So I will mark vertices, textureCoordIndices and the four scale and offset fields as final. They are private and nothing outside the factories writes them, so this changes nothing for other classes. I will leave textureCoords and frontFaceNormal as they are: public, not final, with textureCoords still created as a four-element array. Other classes probably write into textureCoords, since the comment at the top says callers fill it with four values. Making either of those final could break code that relies on assigning them. frontFaceNormal is still set through the constructor, just as the factories set it now.

The second repetition is in getVertexComponent. The x branch computes (vertices[componentIndex] + verticesOffsetX) * verticesScaleX, and the y branch computes the same thing with the Y fields. The method's javadoc says the offset is added before scaling, so it is in unscaled units. That rule is the one thing most likely to be changed by mistake in only one branch. I will move the formula into a small private static method that takes the value, the offset and the scale. Both branches will call it, and it will carry a short comment about the order. The branch structure stays the same: component 0 is x, 1 is y, and anything else returns the raw value. So z is still returned untouched. I considered replacing the branches with small per-component arrays for scale and offset. That would force getSizeX and getSizeY to change for little gain, and it would make the code less direct to read.

Here is a worked example. Utils calls makeForRect(width, height, offsetX, offsetY). Take width 2, height 2, and both offsets 0.5. Ask for componentIndex 4, which is 4 % 3 = 1, the y of vertex 1, and suppose that y is 0.5 as in the javadoc. The present code computes (0.5 + 0.5) * 2 = 2. The new code passes 0.5, 0.5 and 2 to the helper, which computes the same (value + offset) * scale and gives 2. For componentIndex 5, which is 5 % 3 = 2, both versions return vertices[5] unchanged. The expression is evaluated in the same order on the same float operands, so the results match bit for bit.

The argument order in the new constructor needs care. Four float parameters in a row can be swapped without any complaint from the compiler. I will keep them in the order the factories already use: scaleX, scaleY, offsetX, offsetY. I will put the three tables before them so the reference-typed arguments stand apart. Each factory passes its own parameters straight through, in the order they were received.

The javadoc on makeForRect says the tables are assigned by reference and shared with MeshDefinitions. That stays true, because the constructor stores the very array and Vec3 references it is given. The comment at the top of the file also stays accurate: the two factories still pick the front or back tables. Callers are unaffected. Buffers reads getVertexCount, getVertexComponent and getTextureCoordComponent. Mesh holds a MeshData field, and Utils calls both factories with the same four floats. All of these keep their signatures and their results.

A test should build one mesh with each factory using unequal scales and offsets, such as 3, 5, 0.25 and -1. It should check that every x and y component equals (table value + offset) * scale from the matching MeshDefinitions table, and that every z equals the raw table value. It should also check that getSizeX and getSizeY return 3 and 5, and that frontFaceNormal is the same object as RectFrontNormal or RectBackNormal. Using unequal values is what would catch a swapped constructor argument.

@@ -16,19 +16,26 @@
     private static final int COMPONENT_X = 0;
     private static final int COMPONENT_Y = 1;
 
-    private float[] vertices;
+    private final float[] vertices;
     public float[] textureCoords = new float[4];
-    private int[] textureCoordIndices;
+    private final int[] textureCoordIndices;
     public Vec3 frontFaceNormal;
 
-    private float verticesScaleX;
-    private float verticesScaleY;
-    private float verticesOffsetX;
-    private float verticesOffsetY;
+    private final float verticesScaleX;
+    private final float verticesScaleY;
+    private final float verticesOffsetX;
+    private final float verticesOffsetY;
 
-    private MeshData()
+    private MeshData(float[] vertices, int[] textureCoordIndices, Vec3 frontFaceNormal,
+                     float verticesScaleX, float verticesScaleY, float verticesOffsetX, float verticesOffsetY)
     {
-
+        this.vertices = vertices;
+        this.textureCoordIndices = textureCoordIndices;
+        this.frontFaceNormal = frontFaceNormal;
+        this.verticesScaleX = verticesScaleX;
+        this.verticesScaleY = verticesScaleY;
+        this.verticesOffsetX = verticesOffsetX;
+        this.verticesOffsetY = verticesOffsetY;
     }
 
     /**
@@ -37,32 +44,14 @@
      */
     public static MeshData makeForRect(float verticesScaleX, float verticesScaleY, float verticesOffsetX, float verticesOffsetY)
     {
-        MeshData data = new MeshData();
-
-        data.verticesScaleX = verticesScaleX;
-        data.verticesScaleY = verticesScaleY;
-        data.verticesOffsetX = verticesOffsetX;
-        data.verticesOffsetY = verticesOffsetY;
-        data.vertices = MeshDefinitions.RectFrontVertices;
-        data.textureCoordIndices = MeshDefinitions.RectFrontTexCoordIndices;
-        data.frontFaceNormal = MeshDefinitions.RectFrontNormal;
-
-        return data;
+        return new MeshData(MeshDefinitions.RectFrontVertices, MeshDefinitions.RectFrontTexCoordIndices, MeshDefinitions.RectFrontNormal,
+                            verticesScaleX, verticesScaleY, verticesOffsetX, verticesOffsetY);
     }
 
     public static MeshData makeForRectBackfacing(float verticesScaleX, float verticesScaleY, float verticesOffsetX, float verticesOffsetY)
     {
-        MeshData data = new MeshData();
-
-        data.verticesScaleX = verticesScaleX;
-        data.verticesScaleY = verticesScaleY;
-        data.verticesOffsetX = verticesOffsetX;
-        data.verticesOffsetY = verticesOffsetY;
-        data.vertices = MeshDefinitions.RectBackVertices;
-        data.textureCoordIndices = MeshDefinitions.RectBackTexCoordIndices;
-        data.frontFaceNormal = MeshDefinitions.RectBackNormal;
-
-        return data;
+        return new MeshData(MeshDefinitions.RectBackVertices, MeshDefinitions.RectBackTexCoordIndices, MeshDefinitions.RectBackNormal,
+                            verticesScaleX, verticesScaleY, verticesOffsetX, verticesOffsetY);
     }
 
     public int getVertexCount()
@@ -82,17 +71,23 @@
 
         if (componentInVertex == COMPONENT_X)
         {
-            return (vertices[componentIndex] + verticesOffsetX) * verticesScaleX;
+            return transform(vertices[componentIndex], verticesOffsetX, verticesScaleX);
         }
         else if (componentInVertex == COMPONENT_Y)
         {
-            return (vertices[componentIndex] + verticesOffsetY) * verticesScaleY;
+            return transform(vertices[componentIndex], verticesOffsetY, verticesScaleY);
         }
         else
         {
             // z is returned unchanged; no scale or offset applies to it.
             return vertices[componentIndex];
         }
+    }
+
+    private static float transform(float value, float offset, float scale)
+    {
+        // The offset is in unscaled units, so it is added before scaling.
+        return (value + offset) * scale;
     }
 
     public float getTextureCoordComponent(int componentAttributeIndex)
